The review screen's back handling is split across three places that disagree. The toolbar back button calls goBack whenever the last page was a review page, even with no WebView history. So a review page opened directly leaves the toolbar button doing nothing, while the back key on the same page leaves to the main screen. The back key also returns false after handling a back press with no history. The same "start screen, fade, finish" sequence and the sign-up toast are repeated for every exit.

All routes out of the screen should follow one rule: step back only when there is history on a review page, otherwise return to the main screen. A back key press should always count as handled.

Today the WebViewClient's onPageStarted sets chk from the URL. If "/review/" occurs beyond index 0, chk becomes true and the footer is hidden, along with the user button for access 1. Otherwise chk becomes false and both are shown. The toolbar back button reads only chk: true means joinMember.goBack(), false means starting MainActivity with the fade transition and finishing. The back key in onKeyDown first asks joinMember.canGoBack(). With history it applies the same chk rule and returns true. Without history it calls onBackPressed, which always leaves for MainActivity, and then returns false.

The two back paths therefore disagree in one case: a review page with no history behind it. That happens when the activity is started directly on a review URL, which the screens that open this activity can probably do, since they build their intents with a "page" extra. Take a "page" extra such as "/review/5". The started URL is the server address followed by "/review/5". "/review/" is found past index 0, so chk is true, and canGoBack() is false because nothing came before. The toolbar button calls goBack(), which does nothing, and the user sees no response. The back key on the same page skips the history branch and leaves for MainActivity. The button the user can see is the one that is stuck.

The cause is that the toolbar listener never checks for history. The key handler checks history first and chk second. Neither shares code with the other, so they drifted apart. Adding a canGoBack() check only to the toolbar listener would fix this one case, but the two copies would still be free to drift again. onBackPressed would also remain a third, separate rule. I want one back handler, handleBack, called from the toolbar button, from onKeyDown for the back key, and from onBackPressed. Its rule is: if chk is true and joinMember.canGoBack() is true, go back in the WebView; otherwise leave for MainActivity.

Checking this rule against today's key behaviour shows the back key does exactly what it does now in every case. With history and chk true it goes back. With history and chk false it leaves. Without history it leaves, as it did through onBackPressed. The toolbar button changes only in the stuck case: a review page with no history now leaves the screen instead of doing nothing. onBackPressed changes for other routes that reach it. On a review page with history it now steps back instead of leaving. That is the point of having one rule.

A second example with "/community/review" as the page. The started URL contains "/review" but not "/review/", so chk is false. Under the present lines and the new ones, the toolbar button and the back key both leave for MainActivity. Nothing moves for non-review pages.

onKeyDown becomes simpler. For KEYCODE_BACK it calls handleBack() and returns true. Today, the no-history branch returns false after calling onBackPressed, which tells the framework the key went unhandled even though the activity is already finishing. Reporting it as handled is the honest answer, and it is the one visible change in what onKeyDown returns. For every other key it still returns false without touching anything. A test already sends KEYCODE_VOLUME_UP through onKeyDown and relies on that staying inert.

The chk field's comment says that starting true makes an early toolbar press call goBack rather than leave. Under the new rule that is no longer accurate. Before any page has started there is usually no history, so handleBack leaves. I keep the initial value true so nothing else shifts. I rewrite the comment to say chk only matters together with history. The header comment also says the toolbar button and back key "both read chk". I reword it to describe the shared handler and its history condition.

Leaving the screen is the other half of the same job. The toolbar back, the user button, onBackPressed, and four tab cases in onClick each repeat startActivity, overridePendingTransition(R.anim.fade, R.anim.hold) and finish(). I route all of them through one leaveWith(Intent) method and a leaveTo(Class) wrapper. That way every exit uses the same transition and cannot pick up a different one. The user button still builds its own intent with the "act" extra of 6 and hands it to leaveWith, so UserActivity receives what it receives now.

The tab cases also repeat the access check and the sign-up toast text three times. An openTab(target, needsAccess) helper keeps the existing rules. Member, news and schedule need a non-zero access and show the toast at access 0 while keeping the screen open. Notice skips the check. The toast text moves into a NO_ACCESS_MESSAGE constant, character for character the same. layout_apply still has no case, so it still does nothing when clicked, and the comment saying so stays true. I am not inventing a destination for it.

onPageStarted keeps its meaning but hands off to two small methods. isReviewPage keeps the exact test url.indexOf("/review/") > 0, so a match at index 0 still counts as a non-review page. The comment about "/community/review" moves with it. applyPageChrome sets chk and applies one visibility to the footer, and to toolbarbt_2 only when access is 1. This keeps the access-1 gating from onCreate. Splitting these out lets the back handler and the page-start logic share one notion of what a review page is.

I am not touching shouldOverrideUrlLoading, the settings, or the initial loadUrl with HOME_ADDERSS plus the "page" extra. They are not part of navigation out of the screen. A missing extra still appends "null", as the onCreate comment says. isReviewPage gets no null guard, because onPageStarted has never had one and adding it is outside this purpose.

No imports change. Intent, Toast, View and KeyEvent are all still used, and Class<?> needs nothing extra. No public or package-visible name that other code might use is renamed. The new methods are private, and the fields keep their names and types.

A test should check four things. First, a back key press returns true both with and without WebView history, and a volume key still returns false. Second, on a review URL with no history, both the toolbar button and the back key finish the activity and start MainActivity. Third, on a review URL with history, both call goBack and the activity stays open. Fourth, a non-review URL always leaves. For the tabs, at access 0 member, news and schedule should show the toast and keep the activity alive, while notice should still open. For access other than 1, toolbarbt_2 should stay gone after any page start.

@@ -3,9 +3,10 @@
  * toolbar shows the "title" extra above the same tab row as the other screens. On every page
  * start, the WebViewClient checks whether the URL contains "/review/" beyond index 0. If it does,
  * chk is set true and the footer and user button are hidden; if not, chk is set false and both are
- * shown. The toolbar back button and the back key both read chk to choose between going back in
- * the WebView history and returning to MainActivity. The stored access level gates the tabs and
- * the user button.
+ * shown. The toolbar back button, the back key and onBackPressed all go through one back handler:
+ * it steps back in the WebView history only when chk is true and there is history to go back to,
+ * and otherwise returns to MainActivity. Every way of leaving the screen shares the same fade
+ * transition. The stored access level gates the tabs and the user button.
  */
 package com.zalrarex.angelclub.main;
 
@@ -45,10 +46,15 @@
     private int access;
     String getPage, title;
     /**
-     * Starts true, so a toolbar back press before any page has started calls goBack rather than
-     * leaving the screen.
+     * Set from the last page that started. A back press steps back in the WebView history only
+     * while this is true and the WebView has history. It starts true, but before any page has
+     * started there is usually no history, so a back press then leaves the screen.
      */
     boolean chk = true;
+    /**
+     * Shown when a tab that needs a non-zero access level is tapped at access 0.
+     */
+    private static final String NO_ACCESS_MESSAGE = "권한이 없습니다. 회원 가입 후 이용해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +122,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("Review", "onPageStarted" + url);
 
-                // A match at index 0, or no match at all, counts as a non-review page. The path
-                // "/community/review" sent by NoticeActivity has no trailing slash, so that path
-                // alone adds no match, and chk becomes false.
-                if (url.indexOf("/review/") > 0) {
-                    chk = true;
-                    if (access == 1) {
-                        toolbarbt_2.setVisibility(View.GONE);
-                    }
-                    footer.setVisibility(View.GONE);
-                } else {
-                    chk = false;
-                    if (access == 1) {
-                        toolbarbt_2.setVisibility(View.VISIBLE);
-                    }
-                    footer.setVisibility(View.VISIBLE);
-                }
+                // isReviewPage decides which URLs count as review pages.
+                applyPageChrome(isReviewPage(url));
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -139,16 +131,7 @@
         toolbarbt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chk reflects the last page that started, so back press on a review page steps
-                // back in the WebView history. Anywhere else it leaves for MainActivity.
-                if (chk) {
-                    joinMember.goBack();
-                } else {
-                    Intent intent = new Intent(ReviewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -159,9 +142,7 @@
                 Intent intent = new Intent(ReviewActivity.this, UserActivity.class);
                 // The "act" extra passed to UserActivity here is 6.
                 intent.putExtra("act", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
+                leaveWith(intent);
             }
         });
 
@@ -169,21 +150,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key with history behaves like the toolbar back button. Without history it falls
-        // through to onBackPressed; other keys are left to the system.
-        if (keyCode == KeyEvent.KEYCODE_BACK && joinMember.canGoBack()) {
-            if (chk) {
-                joinMember.goBack();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
-            }
+        // The back key is handled exactly like the toolbar back button, with or without history,
+        // and always counts as handled. Other keys are left to the system.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
         }
         return false;
     }
@@ -194,50 +165,82 @@
         // The notice tab is the only case that skips the access check.
         switch (v.getId()) {
             case R.id.layout_member:
-                // Any non-zero access passes; 0 gets a sign-up toast and the screen stays open.
-                if (access != 0) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "권한이 없습니다. 회원 가입 후 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                }
+                openTab(SearchActivity.class, true);
                 break;
             case R.id.layout_news:
-                if (access != 0) {
-                    Intent intent = new Intent(this, NewsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "권한이 없습니다. 회원 가입 후 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                }
+                openTab(NewsActivity.class, true);
                 break;
             case R.id.layout_notice:
-                Intent intent = new Intent(this, NoticeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
+                openTab(NoticeActivity.class, false);
                 break;
             case R.id.layout_schedule:
-                if (access != 0) {
-                    Intent intent1 = new Intent(this, ScheduleActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "권한이 없습니다. 회원 가입 후 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                }
+                openTab(ScheduleActivity.class, true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The hardware back path without WebView history also ends here and leaves for
-        // MainActivity.
-        Intent intent = new Intent(this, MainActivity.class);
+        // Any other route to a back press takes the same path as the toolbar button and back key.
+        handleBack();
+    }
+
+    /**
+     * Steps back in the WebView history while on a review page that has history, and otherwise
+     * returns to MainActivity. A review page opened with no history behind it leaves the screen
+     * rather than calling goBack to no effect.
+     */
+    private void handleBack() {
+        if (chk && joinMember.canGoBack()) {
+            joinMember.goBack();
+        } else {
+            leaveTo(MainActivity.class);
+        }
+    }
+
+    /**
+     * A match at index 0, or no match at all, counts as a non-review page. The path
+     * "/community/review" sent by NoticeActivity has no trailing slash, so that path alone adds
+     * no match and is not a review page.
+     */
+    private boolean isReviewPage(String url) {
+        return url.indexOf("/review/") > 0;
+    }
+
+    /**
+     * Records whether the started page is a review page. Review pages hide the footer and, for
+     * access 1, the user button; any other page shows them again.
+     */
+    private void applyPageChrome(boolean reviewPage) {
+        chk = reviewPage;
+        int visibility = reviewPage ? View.GONE : View.VISIBLE;
+        if (access == 1) {
+            toolbarbt_2.setVisibility(visibility);
+        }
+        footer.setVisibility(visibility);
+    }
+
+    /**
+     * Opens another tab. A tab that needs access lets any non-zero access pass; at access 0 it
+     * shows the sign-up toast and this screen stays open.
+     */
+    private void openTab(Class<?> target, boolean needsAccess) {
+        if (needsAccess && access == 0) {
+            Toast.makeText(getApplicationContext(), NO_ACCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveTo(target);
+    }
+
+    private void leaveTo(Class<?> target) {
+        leaveWith(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen with the fade transition and closes this one. Every exit from the
+     * screen goes through here.
+     */
+    private void leaveWith(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
